The train-change audit detail carries every money amount as text: the segment price, the change sale price, and each seat row's price and down price. The seat count is text as well. Every screen that wants to compare fares or show a price difference has to parse these itself. An unset, blank or malformed value then throws instead of reading as "no value". I want the detail to offer these amounts as exact decimal numbers and the seat count as a whole number, with missing or unusable text reading as absent. The JSON mapping and the existing string getters must stay exactly as they are.

Today every amount in this response tree is a plain String with a plain getter. TravelFlightsDTO has price, ChangeBookDtoDTO has salePrice, and both SeatDetailsDTO classes hold price, downPrice and seatCnt as text. None of these classes does anything with that text. The field comment on the segment price already tells the reader to parse it with new BigDecimal rather than Double, and the seat row comment says that seatCnt and both prices need parsing before any comparison or sum. So the file admits the gap and leaves it to every caller.

That matters for a train change audit in particular. The detail screen shows the original booked train next to the new one. It takes the first seat row from the booked order's train and the first seat row from the change booking's train, and probably prints their prices. Anything beyond printing, such as a fare difference or checking that a seat count is positive, means each caller writes its own parse. Each of those parses throws on null or empty text: new BigDecimal(null) gives a NullPointerException and new BigDecimal("") a NumberFormatException. Since every field here stays null until set, that case is common.

I want typed readers on the classes that own the text. The segment gets priceAsDecimal. The change booking gets salePriceAsDecimal. Each seat row gets priceAsDecimal, downPriceAsDecimal and seatCountAsInteger. The amounts come back as BigDecimal, following the advice the file already gives, because money in a double would pick up rounding. The count comes back as Integer.

I am deliberately not changing the field types. The fields are what the JSON is mapped onto, probably by Gson through the Retrofit call that returns this type. Turning price into a BigDecimal would change how the payload is read and would break every caller that uses getPrice as a String. The string getters and setters stay untouched. The new methods only read the stored text and never write it back.

I am also not naming the readers as bean getters. A method called getPriceValue would look like an extra property to any tool that works from getters and setters. That includes a bean-based serializer or data binding in a layout, and it would show up next to price. Names of the form priceAsDecimal are plainly methods, not properties. The bean view of each class therefore stays exactly the set of properties the fields define.

Unusable text reads as null, not zero and not an exception. Zero is a legitimate price. The file's own comments already complain that primitive ids and flags cannot tell unset from a real 0, and I do not want to build the same trap into the new readers. Null, blank or whitespace-only text gives null. Text that is not a number gives null too, such as "abc", or "1,200" with a grouping comma. BigDecimal rejects these with NumberFormatException, and the reader catches that one exception type.

Surrounding whitespace is trimmed first, so " 80 " reads as 80 rather than failing. The original text is never altered. getPrice still returns " 80 " with its spaces, because the readers only pass a trimmed copy to the parser.

The seat count uses Integer.valueOf on the trimmed text, under the same null rules. "12" gives 12. "12.0" gives null rather than being rounded, because a seat count with a fraction is not a count I want to invent. Anything non-numeric also gives null, so a caller can fall back to showing the raw text when the reader returns null.

The two SeatDetailsDTO classes share no supertype. One is nested in TrainBookOrderVosDTO.TrainVoDTO and the other in ChangeBookDtoDTO.TrainVoDTO. So each needs its own three methods. To avoid four copies of the same parsing, I put two private static helpers on the outer TrainChangeAuditDetailDto, toAmount and toCount, right after the outer accessors. Static nested classes can call private static methods of their enclosing class unqualified. None of the nested classes declares a method of either name, so nothing shadows them. The helpers are private, so nothing outside the file gains new API beyond the four reader names.

The new methods sit beside the getters they shadow. priceAsDecimal goes just before the travel segment's getTrainBookOrderVos javadoc. salePriceAsDecimal follows getSalePrice. In the first seat row the readers precede getDownPrice and its existing comment. In the second they come right after the field list. I add one import, java.math.BigDecimal, next to java.util.List. One existing comment becomes false: the file header says every class has only getter/setter pairs and that no method derives anything. The remarks that the fields are strings needing parsing remain true of the fields themselves, and the new javadocs say what the readers return.

Two examples show the difference. Take a segment with price "120.5" and a change booking with salePrice "135". Today, getPrice().compareTo(getSalePrice()) compares text and returns a negative number only because '2' and '3' differ. "99" against "135" would order the wrong way round. With the readers, salePriceAsDecimal().subtract(priceAsDecimal()) gives 14.5 exactly, and compareTo on the two decimals orders them numerically. Now take a seat row whose downPrice was never set. Today a caller doing new BigDecimal(getDownPrice()) throws a NullPointerException. With the change, downPriceAsDecimal() returns null, and getDownPrice() still returns null as before.

Edge cases worth stating: a value like "1e3" is valid to BigDecimal and reads as 1E+3, which is numerically 1000. I accept that rather than add my own format rules, since the file defines none. Negative text such as "-5" also parses. Nothing here claims prices are positive, and a refund-like negative sale price is not mine to reject. A count over the int range gives null through the same NumberFormatException path.

A test should pin down several things. "120.5" gives a BigDecimal equal by compareTo to 120.5, and " 80 " gives 80. Null, "", "   ", "abc" and "1,200" all give null. seatCnt "12" gives 12 while "12.0" and "abc" give null. Every reader leaves the matching string getter returning exactly what was set. It should also check that both SeatDetailsDTO variants behave the same. A quick round trip through the JSON mapper should confirm that the serialized output has no extra properties.

@@ -10,6 +10,7 @@
  */
 package com.soltevik.dztmc.entity.res;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -147,6 +148,45 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Reads an amount held as text; null, blank or non-numeric text gives null rather than
+     * throwing, so a missing amount stays distinct from a real zero. Surrounding whitespace is
+     * ignored and the stored text is not changed.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole-number count held as text, with the same null rules as toAmount; text with a
+     * fraction such as "12.0" gives null rather than being rounded.
+     */
+    private static Integer toCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -619,6 +659,14 @@
 
             public String getPrice() {
                 return price;
+            }
+
+            /**
+             * Segment price read as a BigDecimal, or null when price is unset, blank or not a
+             * number; getPrice still returns the stored text.
+             */
+            public BigDecimal priceAsDecimal() {
+                return toAmount(price);
             }
 
             /**
@@ -922,6 +970,29 @@
                         private String seatName;
 
                         /**
+                         * Seat price read as a BigDecimal, or null when price is unset, blank or
+                         * not a number.
+                         */
+                        public BigDecimal priceAsDecimal() {
+                            return toAmount(price);
+                        }
+
+                        /**
+                         * downPrice read the same way; nothing relates it to priceAsDecimal().
+                         */
+                        public BigDecimal downPriceAsDecimal() {
+                            return toAmount(downPrice);
+                        }
+
+                        /**
+                         * Seat count as an Integer, or null when seatCnt is unset, blank or not a
+                         * whole number.
+                         */
+                        public Integer seatCountAsInteger() {
+                            return toCount(seatCnt);
+                        }
+
+                        /**
                          * Nothing checks downPrice against price; either may be null or any text.
                          */
                         public String getDownPrice() {
@@ -1013,6 +1084,14 @@
                     return salePrice;
                 }
 
+                /**
+                 * Sale price read as a BigDecimal, or null when salePrice is unset, blank or not a
+                 * number; getSalePrice still returns the stored text.
+                 */
+                public BigDecimal salePriceAsDecimal() {
+                    return toAmount(salePrice);
+                }
+
                 public long getTrainOrderNo() {
                     return trainOrderNo;
                 }
@@ -1202,6 +1281,29 @@
                         private String seatCnt;
                         private String seatName;
 
+                        /**
+                         * Seat price read as a BigDecimal, or null when price is unset, blank or
+                         * not a number.
+                         */
+                        public BigDecimal priceAsDecimal() {
+                            return toAmount(price);
+                        }
+
+                        /**
+                         * downPrice read the same way; nothing relates it to priceAsDecimal().
+                         */
+                        public BigDecimal downPriceAsDecimal() {
+                            return toAmount(downPrice);
+                        }
+
+                        /**
+                         * Seat count as an Integer, or null when seatCnt is unset, blank or not a
+                         * whole number.
+                         */
+                        public Integer seatCountAsInteger() {
+                            return toCount(seatCnt);
+                        }
+
                         public String getDownPrice() {
                             return downPrice;
                         }
